ThingController crashes the app when a successful reply arrives and nobody has called setmListener. The success path calls the listener without checking it, so the NullPointerException is thrown on the UI thread. This happens easily: an activity can implement ThingController.UpdateviewListener and create the controller with itself, yet never register as the listener. Its update method is then never called, and the first successful refresh, delete or data update kills the app. A success reply should reach the listener, and an activity that implements the listener interface should receive replies from the controller it builds. A missing listener must not crash the app.

Replies from ThingModule arrive in onModulelEventMessage. A res of 1 to 4 posts a Runnable to mActivity's UI thread. Any other res is dropped. Inside the Runnable, a non-zero msg shows fresobj as a toast when there is one. A msg of 0 calls mListener.update(msg, res, fresobj) directly. That is the only place the listener is used, and nothing checks it first.

mListener is only ever set through setmListener. The constructor does not touch it. It stores the activity, publishes the static mController, builds the module and registers itself with the module. The controller is therefore fully wired to receive replies while it still has no one to pass success replies on to.

Some activities do call setmListener(this) right after new ThingController(this). ThermostatActivity is one. DoThingActivity calls setmListener(this) after getInstance(). Those are fine. ThingShowActivity also implements ThingController.UpdateviewListener and has an update(int ttype, int type, Object object) method, and it builds the controller with new ThingController(this). As far as I know of the program, though, it never calls setmListener. That still has to be confirmed, but if so its update is dead code. Its first successful reply, for example res 2 with msg 0, throws a NullPointerException inside run() on the main thread, and the process dies.

Take res 2, msg 0 and fresobj "ok" on a controller built by an activity that implements the interface but never registered. Today that crashes. With the fix, the activity's update(0, 2, "ok") is called. Now take res 4, msg 1 and fresobj null. That shows no toast and calls no listener, both today and afterwards. Failures without a payload are outside this task, and their silence stays as it is.

I want two things. First, the constructor adopts the activity as the listener when the activity implements UpdateviewListener. Every Activity handed in today is the caller itself, so "the activity that builds the controller hears its replies" is the natural default. It matches what ThingShowActivity evidently expects. Second, the success path tolerates a missing listener. An activity that does not implement the interface, or a caller that later passes null to setmListener, then loses the success callback instead of crashing. There is nobody to tell in that case, so dropping it is the honest outcome.

I set the listener in the constructor before the module is created and registered. That way a reply the module might deliver early already finds it. The assignment is guarded by instanceof, so activities that do not implement the interface keep a null listener, exactly as now. setmListener keeps its name and signature, and it still replaces whatever listener the constructor chose. ThermostatActivity, which sets itself again, ends up with the same object. DoThingActivity, which takes over an existing controller through getInstance(), still replaces the listener with itself. None of the current call sites changes its result.

The null guard belongs in the Runnable, not at the top of onModulelEventMessage. The listener is read when run() executes on the UI thread, which is also when a setmListener call from the UI would have taken effect. I read mListener into a local once, so the check and the call use the same reference.

The four case bodies are copies that differ only by a blank line in case 1. Adding the same guard four times would leave four places to keep in step. That is how the listener call got left unchecked in every one of them in the first place. I let cases 1 to 4 fall through to a single body. The switch still filters on res in the same way: values outside 1 to 4 still reach default and do nothing. Inside the body, the toast text, the toast length and the arguments passed to update stay exactly as they are.

I considered an alternative: when no listener is present, toast the payload on success as a fallback. That would invent user-visible text for a path that has none today, and success payloads are probably beans rather than messages. So I leave it out. I also considered throwing from the constructor when the activity does not implement the interface. That would break any caller that sets a listener afterwards from some other object, so I rejected it.

The comment in onModulelEventMessage describes the shared body and gives the examples. It stays accurate, so I only extend it: update goes to whichever listener is registered when the Runnable runs, and a success with no listener is dropped. The class comment says that a reply reaches the listener only when msg is 0. I add that the listener defaults to the constructing activity when it implements the interface. I also give setmListener a short comment saying it overrides that default and that null stops success replies from being relayed.

Edge cases to keep in mind. DoThingActivity reuses a controller created elsewhere, so toasts still go through the original mActivity. That was true before and is not part of this task. When destory clears the static reference, the listener and the module registration are left alone, as its comment says. A static getInstance() that returns null before creation is unaffected.

A test should pin down several things. Constructing with an activity that implements UpdateviewListener and then feeding onModulelEventMessage(0, 1, payload) delivers update(0, 1, payload) to that activity. Constructing with a plain activity and feeding the same message runs without an exception and calls no one. A later setmListener(other) redirects success to other. A res of 5 with msg 0 reaches nobody. A res of 3 with msg 2 and payload "timeout" still only toasts "timeout".

@@ -1,8 +1,10 @@
 /*
  * Sends item refresh, delete and data updates to a ThingModule and relays its replies on the
  * activity's UI thread. A reply reaches the listener only when msg is 0. A non-zero msg just shows
- * the payload text as a toast, if there is a payload. The static mController serves getInstance
- * and is cleared again by destory.
+ * the payload text as a toast, if there is a payload. The listener defaults to the activity when
+ * it implements UpdateviewListener; with no listener, a success reply is dropped rather than
+ * crashing the UI thread. The static mController serves getInstance and is cleared again by
+ * destory.
  */
 package com.milador.smart.tablet.controller;
 
@@ -31,6 +33,10 @@
         public void update(int mes, int callbackType, Object obj);
     }
 
+    /**
+     * Replaces the listener chosen by the constructor. Passing null stops success replies from
+     * being relayed; toasts for failures are unaffected.
+     */
     public void setmListener(UpdateviewListener m) {
         this.mListener = m;
     }
@@ -39,9 +45,16 @@
         return mController;
     }
 
+    /**
+     * An activity that implements UpdateviewListener becomes the listener right away, so it hears
+     * the replies of the controller it builds without a separate setmListener call.
+     */
     public ThingController(Activity activity) {
         this.mActivity = activity;
         mController = this;
+        if (activity instanceof UpdateviewListener) {
+            mListener = (UpdateviewListener) activity;
+        }
         mThingModule = new ThingModule(mActivity);
         mThingModule.setListener(this);
     }
@@ -72,49 +85,13 @@
     @Override
     public void onModulelEventMessage(final int msg, final int res, final Object fresobj, Object... obj) {
         // Cases 1 to 4 share one body, and any other res is dropped. Example: res 3, msg 0 calls
-        // update(0, 3, payload); res 3, msg 2 with payload "timeout" only toasts "timeout", and
-        // the listener is never told.
+        // update(0, 3, payload) on the listener registered when the Runnable runs; res 3, msg 2
+        // with payload "timeout" only toasts "timeout", and the listener is never told. A success
+        // with no listener registered is dropped instead of crashing the UI thread.
         switch (res) {
             case 1:
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (msg != 0) {
-                            if (fresobj != null) {
-                                Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            mListener.update(msg, res, fresobj);
-                        }
-
-                    }
-                });
-                break;
             case 2:
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (msg != 0) {
-                            if (fresobj != null) {
-                                Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            mListener.update(msg, res, fresobj);
-                        }
-                    }
-                });
-                break;
             case 3:
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (msg != 0) {
-                            if (fresobj != null) {
-                                Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            mListener.update(msg, res, fresobj);
-                        }
-                    }
-                });
-                break;
             case 4:
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -123,7 +100,10 @@
                                 Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            mListener.update(msg, res, fresobj);
+                            UpdateviewListener listener = mListener;
+                            if (listener != null) {
+                                listener.update(msg, res, fresobj);
+                            }
                         }
                     }
                 });
